The media-player tests check a single path: open a file, play it, then stop it. The stop test only opens and stops, so stopping during playback is never tested, and nothing checks that frames end after stop. Calling play with no source, or after an open that failed, is not tested. Neither is calling stop on a destroyed player. The play and stop checks look at one event by index, so an extra or repeated event would still pass. I want these lifecycle cases covered and the event checks made exact, so that changes to state handling cannot slip through.

Today the suite exercises the player along one straight line: init during setup, open of an existing or missing file, play after a successful open, stop after open, and destroy either after open or before init. Each step answers through a callback that appends JSON text to answers, and state changes arrive as "onPlayerStateChanged" entries in events after the main looper is idled. The `state(int, int)` helper builds the expected event text, so `state(3, 0)` is playing with error 0 and `state(5, 0)` is stopped with error 0.

The first weakness is in how the play and stop tests check events. Both use `events.get(2)` against one expected state. For stop, the expectation is `state(5, 0)` at index 2. That index check passes when events is the three entries opening, open completed, stopped. It also passes with a stray fourth entry, a second stopped event, or any later state. The play test is just as loose with `state(3, 0)` at index 2. The open tests already compare the whole list with `List.of(...)`, so the natural sharpening is to do the same here. The play test then expects exactly `state(1, 0), state(2, 0), state(3, 0)`, and the stop test exactly `state(1, 0), state(2, 0), state(5, 0)`. Every list that passes the new check also passed the old one, so no check gets looser.

The second weakness is coverage of the playing state itself. The stop test never plays, so it shows that stop works from open completed but not from playing. That is the case that matters, because it is the one that has to end frame delivery. The play test proves frames reach the observers by capturing System.out and searching for "video onFrame :VideoFrame{format 1, 320x240" and "audio onFrame :AudioFrame{480 samples". No test checks that those prints stop once stop has run. A player that keeps pushing frames to its observers after stop would pass every current test.

To test that, I need output capture twice in one test: once around play and once around stop. Today the capture lives inline in the play test: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs play, idles, and restores in finally. Copying that block into new tests would be worse than lifting it out. I will turn it into a private static helper that takes a Runnable, runs it, idles the main looper, restores the stream in finally, and returns the captured text. The helper keeps the restore-in-finally guarantee the inline comment promises. The comment moves to the helper so it stays true. Runnable is enough because `play` and `stop` are called as plain statements in this file. The helper declares `throws Exception` to cover the "UTF-8" charset name, as the play test's `throws Exception` does today.

Alongside it I want a `play()` helper shaped like the existing `open` helper. It calls `player.play` with the same answer-recording lambda, idles, and returns the newest answer. Then the play test can pass `this::play` to the capture helper. The method reference discards the returned String, which is allowed for a void functional interface. After capture the test still reads the answer from the end of answers, so the check for "{\"code\":0,\"message\":\"play成功\"}" is unchanged. The capture helper also idles after the step, so in that path the looper idles twice. A second idle of an empty looper does nothing, so the answers and events come out the same either way.

The new stop-during-playback test opens a fresh file and captures play. It asserts that something containing "onFrame" was printed, because a test that only proves silence after stop would pass if frames never flowed at all. It then captures `player::stop` and asserts with assertFalse that the text has no "onFrame". assertFalse is the one new import. The full event list must be opening, open completed, playing, stopped, which is `state(1, 0), state(2, 0), state(3, 0), state(5, 0)`. Because the capture helper idles after stop, frame posts still queued on the main looper at that moment run inside the capture window. So the test also pins down that stop drops pending frame work instead of letting it drain.

Next come the invalid-state calls. The destroy test's comment says -3 is the invalid-state error and expects "{\"code\":-3,\"message\":\"play失败\"}" from play on a destroyed player. The same answer is the sensible contract for play on a live player that has nothing to play. I add two cases. First, play right after setup, with no open: it should answer that -3 text and leave events empty. Second, play after an open of a missing file: open answers "{\"code\":-2,\"message\":\"open失败\"}" as the existing failed-open test already expects. Then play answers the -3 text, and events stays exactly `List.of(state(6, -2))`, with no playing state after the failure. Without these cases, a player that tries to play a failed source and reports `state(3, 0)` anyway would go unnoticed.

For the no-open case, answers holds only init's answer at index 0 before play. The `play()` helper returns the newest entry, so the check reads play's own answer and never init's. That is the same reason the `open` helper reads the tail rather than a fixed index.

The last gap is stop after destroy. The destroy test covers play after destroy, which has a callback to answer through. Stop has no callback, so the only sign of how it behaves is the event stream. The new test opens a real file and idles through the open helper, so the two open events have fired. It clears events so only what follows counts, destroys, calls stop, idles, and expects an empty list. It also repeats `assertNull(player.getHostView())`, so stop on a destroyed player cannot bring the view back. This differs from the existing destroy test, which destroys before the looper runs and so covers queued events. Here the player has fully opened, which is the more common order in a real page.

I considered asserting on answers by fixed index in the new tests, as the destroy test does with `answers.get(1)`. Fixed indices depend on how many calls answered before, and they break whenever setup gains another answering call. The tail-reading helpers avoid that, so the new cases use them. The destroy test keeps its explicit index because its comment explains why index 1 is the right one there, and it stays untouched.

Two examples. With a player whose stop fires stopped twice, events after the stop test is opening, open completed, stopped, stopped. The current check `assertEquals(state(5, 0), events.get(2))` passes. The new full-list check fails, because the list has four entries where three are expected. With a player that accepts play before open and answers "{\"code\":0,\"message\":\"play成功\"}", no current test notices. The new no-open test expects "{\"code\":-3,\"message\":\"play失败\"}", so it fails.

The class header comment describes how the fixture works, so it gains one sentence saying that frame output is captured by a helper that also idles the looper. Everything else in setUp, the open helper and the existing open and destroy tests stays as it is. Only the play and stop checks become stricter.

@@ -3,11 +3,13 @@
  * fireEvent override records "type json" in events instead of reaching a page, while every
  * callback answer goes to answers as JSON text. Calls post their state events to the main looper,
  * so a test idles it before checking. Files come from a temporary folder, which gives both an
- * existing source and a missing one.
+ * existing source and a missing one. Frame observers print to System.out, so tests that care about
+ * frames run their steps through printedDuring, which captures that output and idles the looper.
  */
 package cn.ralrefen.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,32 @@
         return "onPlayerStateChanged {\"detail\":{\"state\":" + state + ",\"error\":" + error + "}}";
     }
 
+    /**
+     * Runs play, idles, then returns the newest answer, which is play's own answer.
+     */
+    private String play() {
+        player.play(data -> answers.add(JSON.toJSONString(data)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Captures System.out while the step runs and the looper idles, and restores it in finally,
+     * even if the step throws. Returns everything printed meanwhile.
+     */
+    private static String printedDuring(Runnable step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void initPutsSurfaceInHostViewAndAnswers() {
         assertEquals(1, player.getHostView().getChildCount());
@@ -103,21 +131,10 @@
     @Test
     public void playReportsPlayingAndFramesReachObservers() throws Exception {
         open(temp.newFile("a.mp4").getPath());
-        // Frame observers print to System.out, so output is captured while play runs and restored
-        // in finally, even if play throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            player.play(data -> answers.add(JSON.toJSONString(data)));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+        String lines = printedDuring(this::play);
         assertEquals("{\"code\":0,\"message\":\"play成功\"}", answers.get(answers.size() - 1));
-        // Index 2, because open already recorded two events.
-        assertEquals(state(3, 0), events.get(2));
-        String lines = printed.toString("UTF-8");
+        // Playing (3) follows open's two events, and nothing else is reported.
+        assertEquals(List.of(state(1, 0), state(2, 0), state(3, 0)), events);
         // Only the start of each frame's toString is checked, so at least one video frame and one
         // audio frame of these formats must be printed during play.
         assertTrue(lines, lines.contains("video onFrame :VideoFrame{format 1, 320x240"));
@@ -129,8 +146,37 @@
         open(temp.newFile("a.mp4").getPath());
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // The third event, after open's two, must be stopped (5).
-        assertEquals(state(5, 0), events.get(2));
+        // Stopped (5) follows open's two events, and nothing else is reported.
+        assertEquals(List.of(state(1, 0), state(2, 0), state(5, 0)), events);
+    }
+
+    @Test
+    public void stopDuringPlaybackReportsStoppedAndEndsFrames() throws Exception {
+        open(temp.newFile("a.mp4").getPath());
+        // Frames must flow before stop, or silence after it would prove nothing.
+        String playing = printedDuring(this::play);
+        assertTrue(playing, playing.contains("onFrame"));
+        // Once stop has run and the looper is idle, no observer may print another frame.
+        String stopped = printedDuring(player::stop);
+        assertFalse(stopped, stopped.contains("onFrame"));
+        assertEquals(List.of(state(1, 0), state(2, 0), state(3, 0), state(5, 0)), events);
+    }
+
+    @Test
+    public void playBeforeOpenFailsWithInvalidState() {
+        // Without a source there is nothing to play, so play answers the invalid-state error -3 and
+        // reports no state change.
+        assertEquals("{\"code\":-3,\"message\":\"play失败\"}", play());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void playAfterFailedOpenFailsWithInvalidState() {
+        assertEquals("{\"code\":-2,\"message\":\"open失败\"}", open(temp.getRoot() + "/none.mp4"));
+        // A failed open leaves no source behind, so play must not start and failed (6) stays the
+        // only event.
+        assertEquals("{\"code\":-3,\"message\":\"play失败\"}", play());
+        assertEquals(List.of(state(6, -2)), events);
     }
 
     @Test
@@ -149,6 +195,20 @@
     }
 
     @Test
+    public void stopAfterDestroyReportsNothing() throws Exception {
+        open(temp.newFile("a.mp4").getPath());
+        // Open's events have fired by now; only what follows destroy counts.
+        events.clear();
+        player.destroy();
+        // stop has no callback, so a destroyed player shows its failure by reporting no stopped
+        // state.
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        assertNull(player.getHostView());
+    }
+
+    @Test
     public void destroyBeforeInitReleasesTheHostView() {
         // A player that never ran init must still give up its host view on destroy.
         AgoraMediaPlayer fresh = new AgoraMediaPlayer(new WXSDKInstance(player.getContext()), null, new BasicComponentData("fresh"));
